During onboarding, the header shows the user's position only through the color of the page dots, so someone using a screen reader cannot tell how far along they are. Accessibility services should get the current position among all pages, with the header looking unchanged.

The dot row is a plain Row that sets only a horizontalArrangement, and each dot represents one page. The comment inside it says that with 4 pages and currentPage 2, the third dot takes the primary color and the other three take the outline color. Color is therefore the only carrier of the position. The Row has no semantics of its own, so a screen reader probably passes over the dots without a word, and the user hears the button labels but never how much of the setup remains.

I want the row as a whole to report the position, because a single dot means nothing without its neighbours. A spoken text such as a page count would need a new translated string, and the strings come from a shared resource class that I would have to extend elsewhere. Foundation already has progressSemantics, which describes a value within a range and leaves the wording to the platform in the user's own language. It adds only semantics, so layout and drawing stay as they are. Tappable dots would be a different feature, and they would still need labels.

The remaining choice is the range. I use currentPage + 1 as the value in a range from 0 to pageCount. With 4 pages and currentPage 0, the row reports nothing today and will report 1f in 0f..4f, a quarter of the way. With currentPage 3 it will report 4f in 0f..4f, which is complete. A zero-based range up to pageCount - 1 would announce the first page as no progress at all, and for a pager without pages it would end below its start, which makes clamping throw. With my range an empty pager gives 0f..0f, and progressSemantics clamps the value to 0f.

Both numbers come from pagerState, so the reported position follows the pager just as the dots do and does not depend on isLastPage. The comment at the top of the file describes what the dots derive from the pager, so it should mention the reported progress too. A Compose UI test should pin the progress range info for the first and last of 4 pages, and check that it changes after the pager moves by one page. Existing tests that look for a progress indicator on an onboarding screen, if there are any, would now also match this row, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the onboarding header row from a PagerState that the caller owns. The back and next
  * buttons move the pager by one page through animated scrolls launched in the caller's scope. The
- * dots are redrawn from the pager's page count and current page. Which buttons appear on the right
+ * dots are redrawn from the pager's page count and current page, and their row reports the same
+ * position as progress to accessibility services. Which buttons appear on the right
  * depends on isLastPage, which the caller must keep in step with the pager.
  */
 package com.ixdavo.arrmatey.ui.screens.onboarding
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -58,7 +60,16 @@
             enabled = pagerState.currentPage > 0,
             modifier = Modifier.weight(1f, fill = false),
         ) { Text(MR.strings.onboarding_back.mokoString()) }
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The dots differ only in color, so the row also reports the position as progress: the
+        // second of 4 pages (currentPage 1) gives 2f in 0f..4f. Counting from 0 keeps the range
+        // valid for a pager without pages, where the value is clamped to 0f.
+        Row(
+            modifier = Modifier.progressSemantics(
+                value = (pagerState.currentPage + 1).toFloat(),
+                valueRange = 0f..pagerState.pageCount.toFloat(),
+            ),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             // One dot per page: with 4 pages and currentPage 2, the third dot takes the primary
             // color and the other three take the outline color.
             repeat(pagerState.pageCount) { page ->
